Building the tree node for an IFS device fetches that device's subsystem data straight away, even if nobody ever opens its context menu. Listing many devices therefore pays for one fetch per device up front. Creating a node should fetch nothing. It is acceptable for the first context menu on a node that was never selected to wait for the fetch instead. Menu contents and selection behaviour should stay as they are.

The constructor creates a SubsystemDDI for the device and calls getData(false) on it before the node is even in the tree. The result goes into thisDDI, and what needs it loaded is showPopupMenu, which asks it for the subsystem's internal id. select does not use the constructor's instance at all: it overwrites thisDDI with a new one and redisplays that. The fetch is therefore wasted for every node that is never right-clicked, and also for every node that is selected first. ReportingTreeLabel adds one IFSTreeNode per entry of a servers array, so the cost grows with the number of devices, and it probably falls at the moment the user is waiting for that list to appear.

The fix is to leave thisDDI unset in the constructor and let showPopupMenu create and load it when it finds none. I considered building the SubsystemDDI eagerly and delaying only getData(false), but then a separate flag would have to record whether the data is there, while a null field already says so. Moving the fetch to a background thread would keep all the fetches and add the question of what a menu does when its data has not arrived. Loading on demand removes the unneeded work altogether.

Take 50 devices. At present, building their nodes makes 50 SubsystemDDI objects and 50 getData(false) calls. Afterwards it makes none, and right-clicking one unselected node makes exactly one of each. A second right-click on that node reuses the same instance, as it does now. If the user selects a node and then right-clicks it, thisDDI already holds the instance that select made, so the popup reads that one without a further fetch, which is also the present behaviour.

Some details need care. The popup should fill a local variable and assign thisDDI only after getData(false) returns; otherwise a fetch that throws would leave an unloaded instance behind, and the next popup would trust it. The load belongs inside the branch for a non-null event, because a null event only assigns menu and needs no subsystem. A failing fetch will now surface at the first popup rather than while the node is being built, and the id comes from data read at that later moment. I expect the id to be stable for a device, but that still has to be checked, as does whether anything relies on a side effect of creating the SubsystemDDI early. The class comment and the remark in select both speak of an instance built in the constructor, so both have to be reworded.

A test should pin down that constructing a node triggers no fetch, that two popups on an unselected node trigger one between them, that a popup after select uses the instance from select, and that a null event fetches nothing. That requires some way to count SubsystemDDI creations and getData calls, since the class instantiates it directly.

@@ -1,8 +1,9 @@
 /*
- * Represents an IFS device in the tree by pairing its NameList with a SubsystemDDI created in the
- * constructor. Expanding the node adds a clusters label and an IFSMonDirTreeLabel once. Selecting
- * the node replaces the SubsystemDDI with a new one and redisplays it. The context menu reads its
- * subsystem id from whichever SubsystemDDI thisDDI holds at that moment.
+ * Represents an IFS device in the tree by pairing its NameList with a SubsystemDDI that is created
+ * on demand, not in the constructor. Expanding the node adds a clusters label and an
+ * IFSMonDirTreeLabel once. Selecting the node puts a new SubsystemDDI in thisDDI and redisplays it.
+ * The context menu reads its subsystem id from whichever SubsystemDDI thisDDI holds at that moment,
+ * and loads one first if the node has none yet.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -33,9 +34,8 @@
         ifsDevice.displayString += " (" + GuiUtil.getString("NAPI_IFS_FILE_DATA_SOURCE_NAME") + ")";
         setUserObject(ifsDevice);
 		
-		thisDDI = new SubsystemDDI(ifsDevice.nlID);
-		// Data is fetched here once, before any select or popup call reads thisDDI.
-		thisDDI.getData(false);
+		// thisDDI stays null here. Fetching subsystem data for every node would slow down building
+		// a long device list, and only the context menu needs that data.
     }
 
 
@@ -54,8 +54,8 @@
     }
     
     public void select(TreeSelectionEvent event) {
-        // Later popups read the subsystem from this new instance rather than from the one built in
-        // the constructor.
+        // Later popups read the subsystem from this new instance rather than from one that an
+        // earlier popup loaded.
         thisDDI = new SubsystemDDI(ifsDevice.nlID);
 		thisDDI.reDisplay();
     }
@@ -73,6 +73,14 @@
 		menu = getPopupMenu();
 		if (event != null) 
 		{
+			if (thisDDI == null)
+			{
+				// Neither a select nor an earlier popup has set thisDDI, so fetch the data now.
+				// The field is assigned last: if the fetch throws, the next popup tries again.
+				SubsystemDDI loadedDDI = new SubsystemDDI(ifsDevice.nlID);
+				loadedDDI.getData(false);
+				thisDDI = loadedDDI;
+			}
 			GUIStorageSubsystem guiStorageSubsystem = thisDDI.getSubsystem();
 			// The subsystem's internal id is passed to the handler as a string.
 			String subsystemId = String.valueOf(guiStorageSubsystem.getInternalId());
